There is no way to ask which air data types apply to a device type as a whole. Each caller has to loop over every type and ask about them one at a time. A single call should return the full set of supported types for a device type, so upload and configuration code stop repeating that filtering.

Today the only device-aware query in this class is isEnableAirDataForDeviceType, which answers for one Type at a time. Anything that needs the whole picture has to walk all of the Type values itself and test each one. The upload path probably works this way: it receives an EnumSet of every type and checks each against the device. Putting that filter in one place keeps the answer consistent with the per-type rules, and it gives callers a set they can hand straight to APIs that already take a Set of AirData.Type, such as the force-update configuration and the uploader.

I build the result by iterating Type.values() and delegating to isEnableAirDataForDeviceType, rather than copying its conditions into a second method. That way the two can never disagree. A new constant or a changed rule is picked up automatically. I return an EnumSet because the surrounding code already uses EnumSet for these types. It is cheap, and its iteration follows declaration order, so callers get a stable order that begins with DST_INFO.

Edge cases: the set is never null and is a fresh mutable copy, so a caller can remove types without affecting anything shared. Whether it can ever be empty depends only on the per-type rules. DST_INFO is documented as enabled for every device type, so the set should always contain it. Nothing existing changes. isEnableAirDataForDeviceType keeps its signature and its results, and the only other edit is the java.util.EnumSet import.

A test should pin down that, for any device type, the set contains exactly those types for which isEnableAirDataForDeviceType returns true. One example is a device type that does not use the BLE firm air data: the per-type call returns false for BLE_FIRM, so BLE_FIRM is absent from the set, while DST_INFO is present. Another is a device type that uses the SOTB watch soft: the set should contain SOTB_WATCH_SOFT and not WATCH_SOFT. That mirrors the mutual exclusion the per-type check applies.

@@ -6,6 +6,7 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Class handling air data, such as DST rule data and leap second data.
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns all air data types supported by the device type.
+     * 
+     * @param deviceType device type
+     * @return new set of supported air data types, in declaration order
+     */
+    public static EnumSet<Type> getEnabledAirDataTypes(CasioLibUtil.DeviceType deviceType) {
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isEnableAirDataForDeviceType(type, deviceType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the DST information.
      * 
      * @return DST information
